Releasing a touch on the identity verification dialog's own window always closes it, so a stray tap can end a half-finished verification. Let callers choose to keep the dialog open on such a tap, still putting the password keyboard away. Dialogs that don't ask for this must behave as today.

The touch listener on the decor view reacts to ACTION_UP. It fetches the current page, closes the keyboard if that page is an InputPassWordFragment, and then calls dismiss() with no condition. The only closing behaviour a caller can tune today is isDismissState, which setTriggerDismiss sets and which concerns what happens after success. Nothing lets a caller say that a tap on the window should not throw away a verification in progress.

I want a second boolean beside isDismissState, true by default, with a setter in the same style. Reusing isDismissState would be wrong: a caller who keeps the dialog open after success has not asked for taps to stop closing it, and the two choices should stay independent. Not installing the listener at all when the option is off would also be simple, but then a tap would no longer close the password keyboard, which is still useful when the dialog stays. So only the dismissal becomes conditional. Because the listener reads the field on each release, a caller can also change the choice while the dialog is showing.

Take an ACTION_UP on a password page. Now it closes the keyboard and dismisses; with the option left alone it does exactly the same. With false passed, the keyboard closes and the dialog remains. On any other page type with false, the release does nothing, and the listener still returns false as before. PublicVerifyIdentityManage builds this dialog through setFragmentPurpose and setTriggerDismiss and never touches the new option, so it keeps the current behaviour.

The option covers only this listener. A touch outside the window is probably handled by the dialog's own cancel settings, which I leave alone. The comments that promise a dismissal on every release need to mention the choice. A test should pin down the default dismissal, the dialog staying with false, and the keyboard closing in both cases.

@@ -4,7 +4,7 @@
  * purpose-specific pages. Success from the view goes to the outer callback and then closes the
  * dialog unless setTriggerDismiss(false) was called; every dismissal reaches onDismiss, which
  * tells the outer callback. The window spans the full width, resizes for the keyboard, and closes
- * on a touch release on its decor view.
+ * on a touch release on its decor view unless setTouchDismiss(false) was called.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -33,6 +33,7 @@
     private FragmentManager manager;
     private int mPurpose;
     private boolean isDismissState = true;
+    private boolean isTouchDismiss = true;
     private boolean isSecurityShow;
     private VerifyIdentityView.VerifyIdentityCallBack callBack;
 
@@ -114,17 +115,25 @@
         window.getDecorView().setOnTouchListener((view, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                // Closes the keyboard of a shown password page before dismissing; other page types
-                // are dismissed directly.
+                // Closes the keyboard of a shown password page in any case; the dialog itself is
+                // dismissed only while isTouchDismiss is set.
                 Fragment fragment = binding.vVerify.getFragment();
                 if (fragment instanceof InputPassWordFragment) {
                     ((InputPassWordFragment) fragment).closeKeyboard();
                 }
-                dismiss();
+                if (isTouchDismiss) dismiss();
             }
             // Returning false leaves the event unconsumed by this listener.
             return false;
         });
+    }
+
+    /**
+     * Passing false keeps the dialog open when a touch is released on its decor view; the release
+     * then only closes the keyboard of a shown password page. May be changed while showing.
+     */
+    public void setTouchDismiss(boolean touchDismiss) {
+        this.isTouchDismiss = touchDismiss;
     }
 
     public void setFragmentPurpose(int purpose, boolean isSecurityShow) {
